EquivalentLabels lets callers add security labels but gives no supported way to take one out, to check whether a given label is already present, or to ask how many labels there are without handling a possibly null vector. The only workaround is to edit the vector returned by getSecurityLabels. That bypasses the cached encoding, so output and length can disagree with the actual labels, and it matches labels by object rather than by content. Callers building or trimming an attribute need supported ways to remove labels, test membership by content, and count labels.

The class holds its labels in a Vector called vect and caches the DER form in contents, an ASN1Sequence built from that vector on first use by toASN1Sequence. The only mutator apart from the constructors and input is addSecurityLabel, which appends and clears contents. The field comment says as much: the cached encoding is "cleared only by addSecurityLabel".

So a caller that wants to drop a label, say while trimming the set before signing, has nothing to call. The only route is getSecurityLabels, which returns the internal vector itself. The comment there warns that "changes made through it do not clear the cached encoding". If output or length has already run once, a removal done that way probably leaves the cached sequence describing the old set. The encoding that equals and hashCode compare could then disagree with what labels() enumerates. getSecurityLabels also returns null when the set is empty, so even counting labels needs a null check.

Matching is the second gap. Vector.removeElement and Vector.contains use Object.equals. Unless ESSSecurityLabel overrides equals, which I would still have to check, that means identity. A label parsed again from the same bytes, for example one taken from a received SignerInfo, would not be found. This class already treats content as identity: its own equals compares Utils.toBytes of both sides with Utils.areEqual. Matching individual labels the same way keeps the class consistent with itself.

I will add four public methods. removeSecurityLabel takes an ESSSecurityLabel, removes the first element whose encoding equals the argument's, clears contents, and returns whether anything was removed. removeAllSecurityLabels empties the vector and clears contents. containsSecurityLabel reports whether a label with the same encoding is present. getSecurityLabelCount returns vect.size(), so callers no longer need to branch on the null from getSecurityLabels. All of them rest on a private indexOf that encodes the target once and walks the vector comparing encodings.

Another option would be for getSecurityLabels to return a copy, or a vector subclass that clears the cache on change. I am not taking it. Callers may rely on getting the live vector, and the present contract of null for empty must stay. Changing that object's behaviour is a bigger and riskier move than offering proper mutators beside it. I will extend the comment on getSecurityLabels to point at the add and remove methods as the way to change the labels. The note about the internal vector stays, since it is still true.

For indexOf I call Utils.toBytes on an ESSSecurityLabel. The file already passes ESSSecurityLabel elements into new ASN1Sequence(vect) and passes ASN1Objects to Utils.toBytes, so ESSSecurityLabel is probably an ASN1Object and the call fits the existing signature. I cast each element to ESSSecurityLabel, the same way the Vector constructor does. A null argument returns -1 straight away. A null element in the vector is skipped rather than encoded, because addSecurityLabel does not reject null and I do not want a lookup to throw where it would otherwise simply miss. Encoding each label on every lookup costs something, but equivalent-label sets are small, and this avoids another cache that could go stale.

Edge cases. Removing from an empty instance returns false and leaves contents alone, because nothing changed. If two identical labels are present, only the first is removed, which matches the usual meaning of removing a single element. The caller can loop on the boolean to remove all copies. After removeAllSecurityLabels, getSecurityLabels returns null and labels() an empty enumeration, exactly as for a newly built empty instance, because both read vect. Output then writes an empty SEQUENCE, which input already accepts since it parses an empty SEQUENCE to an empty vector. Nothing about the wire form changes. Order is kept, because removeElementAt shifts the later elements down, and the encoded order is still the vector order.

Here is an example. Take an instance holding labels A and B, call length() so the cache is filled, then call removeSecurityLabel with A2, a separate object decoded from A's bytes. Today the nearest equivalent is getSecurityLabels().removeElement(A2). If ESSSecurityLabel keeps identity equality, that finds nothing, and the vector and the probably stale cache both still describe A and B. With the new method, indexOf finds position 0 because the encodings match, the vector becomes just B, contents is cleared, and the next output or length encodes a one-element SEQUENCE holding B. The call returns true, and getSecurityLabelCount then returns 1.

A second example is containsSecurityLabel(A2) on that same A and B instance. It returns true, where a vector contains call would probably return false. On an empty instance, getSecurityLabelCount returns 0, while getSecurityLabels returns null as it does today.

Nothing existing changes behaviour. The constructors, addSecurityLabel, getSecurityLabels, labels, equals, hashCode, input and output keep their code paths. The three signing paths that build two instances from the same SignerInfo and compare them with equals are unaffected. Apart from the new methods, the only edits are comments. The field comment on contents becomes false once the remove methods clear the cache too, so it will say the cache is cleared whenever the labels change through the class. The getSecurityLabels comment gains the pointer to the new mutators.

Tests should pin down the following. Removal matches by content, not identity, so use a label decoded again from another label's bytes. Removal after a length() call changes the subsequent output, which checks that the cache is invalidated. The method returns false and leaves the encoding unchanged when the label is absent or the argument is null. With duplicates, only the first copy goes. removeAllSecurityLabels makes getSecurityLabels return null and the output equal that of new EquivalentLabels(). getSecurityLabelCount matches labels() element by element. A round trip of output through the InputStream constructor after a removal should also be covered, so that the trimmed set still parses and compares equal to the instance it came from.

@@ -31,7 +31,8 @@
    */
   private Vector vect;
   /**
-   * Cached encoding, cleared only by addSecurityLabel.
+   * Cached encoding, cleared whenever the labels change through this class (adding, removing or
+   * reading new input).
    */
   private ASN1Sequence contents;
 
@@ -125,13 +126,39 @@
   }
 
   /**
+     Remove a security label. The label is matched by its encoding, so it need not be the same
+     instance that was added. Only the first matching label is removed.
+     @return true if a label was removed, false if no matching label was present
+  */
+  public boolean removeSecurityLabel(ESSSecurityLabel secLabel)
+  {
+    int i = indexOf(secLabel);
+    if (i < 0) {
+      return false;
+    }
+    vect.removeElementAt(i);
+    this.contents = null;
+    return true;
+  }
+
+  /**
+     Remove all security labels.
+  */
+  public void removeAllSecurityLabels()
+  {
+    vect.removeAllElements();
+    this.contents = null;
+  }
+
+  /**
      Get a vector of security labels, or null if there are none.
   */
   public Vector getSecurityLabels()
   {
     // When empty this returns null, not an empty vector, whereas labels() returns an empty
     // enumeration. The vector returned is the internal one, and changes made through it do not
-    // clear the cached encoding.
+    // clear the cached encoding. Use addSecurityLabel, removeSecurityLabel or
+    // removeAllSecurityLabels to change the labels.
     if (vect.size() > 0) {
       return vect;
     }
@@ -144,6 +171,22 @@
   public Enumeration labels()
   {
     return vect.elements();
+  }
+
+  /**
+     Check whether a security label is present. The label is matched by its encoding.
+  */
+  public boolean containsSecurityLabel(ESSSecurityLabel secLabel)
+  {
+    return indexOf(secLabel) >= 0;
+  }
+
+  /**
+     Get the number of security labels, which is zero when there are none.
+  */
+  public int getSecurityLabelCount()
+  {
+    return vect.size();
   }
 
   public String toString()
@@ -204,6 +247,24 @@
     return toASN1Sequence().length();
   }
 
+  /**
+   * Returns the position of the first label whose encoding equals that of secLabel, or -1.
+   */
+  private int indexOf(ESSSecurityLabel secLabel)
+  {
+    if (secLabel == null) {
+      return -1;
+    }
+    byte[] target = Utils.toBytes(secLabel);
+    for (int i = 0, j = vect.size(); i < j; i++) {
+      ESSSecurityLabel label = (ESSSecurityLabel)vect.elementAt(i);
+      if (label != null && Utils.areEqual(target, Utils.toBytes(label))) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
   private ASN1Sequence toASN1Sequence()
   {
     if (this.contents == null) {
